The training plan model can say how many days a given daily calorie deficit takes to reach the target weight, but not the reverse. A user who already has a deadline in days should be able to get the daily calories it requires, based on the same target. Existing day estimates must stay the same.

daysToGoal takes a daily calorie value, falls back to baseCalories when it gets null, converts targetWeight to unit system 0 and divides 7700 times that kg figure by the calories, rounding up. That serves a user who starts from a deficit. Someone who starts from a period, such as 30 days, has no matching calculation. They would have to try calorie values until the day count fits: for a 5 kg target, 1283 gives 31 days and 1284 gives 30.

I add dailyCaloriesForDays, which divides the same total by the number of days. The total moves into a private helper, caloriesToGoal, so the 7700 factor and the unit conversion exist once and the two directions cannot drift apart. Repeating the expression in the new function would be shorter to write, but a later correction to one copy could miss the other. In daysToGoal the multiplication still happens before the division, in Float as before, so its results do not change. With the default 1925 calories, 5 kg still gives 20 days, and zero calories still yields Int.MAX_VALUE.

The new result is rounded up, because rounding down could leave the user short of the target at the deadline. For 5 kg the total is 38500, so 20 days gives 1925, 77 days gives 500, and 30 days gives 1284 instead of 1283. A period below one day makes no sense as a plan and zero would divide by zero, so I treat anything under 1 as one day, which gives 38500 for the same target. The function does not judge whether such a deficit is sensible; a screen offering the choice should probably limit the range itself.

The header comment says that only daysToGoal converts back to unit system 0, so it has to cover both calculations now. SportLevelClickListener only calls setActivityLevel on this model, so it is unaffected. A test should pin down the 20, 30 and 77 day values, the handling of 0 and negative days, and the unchanged daysToGoal results. It should also run with a nonzero unit system, to confirm that the target is converted before the division.

@@ -1,8 +1,8 @@
 /*
  * Keeps the editable inputs for building a custom training plan, seeded from stored profile and
- * unit settings, and derives display text, an activity factor and the days needed to reach the
- * target. Weights and heights are held in the user's unit system, and daysToGoal converts back to
- * unit system 0 before dividing.
+ * unit settings, and derives display text, an activity factor, the days needed to reach the target
+ * and the daily calories for a chosen number of days. Weights and heights are held in the user's
+ * unit system, and both goal calculations convert back to unit system 0 before dividing.
  */
 package com.norbefen.ui.viewmodel
 
@@ -91,11 +91,24 @@
      */
     fun daysToGoal(dailyCalories: Int?): Int {
         val calories = dailyCalories ?: baseCalories
-        val target = targetWeight
-        val targetKg = UnitConverter.convertWeight(AppPreferences.unitSystem, target, 0, 1)
         // Days are 7700 times the kg target over daily calories, rounded up: 5 kg at the default
         // 1925 gives 20, and at 500 gives 77; zero calories yields Int.MAX_VALUE.
-        return ceil((7700 * targetKg / calories).toDouble()).toFloat().toInt()
+        return ceil((caloriesToGoal() / calories).toDouble()).toFloat().toInt()
+    }
+
+    /**
+     * 计算在指定天数内达到目标每日需减少的热量值
+     * @param days 计划天数，小于1时按1天计算
+     * @return 每日需减少的热量值
+     */
+    fun dailyCaloriesForDays(days: Int): Int {
+        // Rounded up so the target is not missed: 5 kg in 20 days gives 1925, in 30 days 1284.
+        return ceil((caloriesToGoal() / days.coerceAtLeast(1)).toDouble()).toInt()
+    }
+
+    private fun caloriesToGoal(): Float {
+        val targetKg = UnitConverter.convertWeight(AppPreferences.unitSystem, targetWeight, 0, 1)
+        return 7700 * targetKg
     }
 
     fun heightText(): String {
